The video player view looks up its pause overlay in two separate places, and the field that the auto-hide runnable relies on is only filled in after the first finger lift. If anything posts or runs that runnable before the user has tapped, it dereferences a null field and crashes. The touch handler also spreads one simple rule ("a finger lift toggles playback when touch mode is on") over several early returns. I want the overlay resolved in one place, the runnable safe to run at any time, and the touch handling easier to read, with the same playback behaviour as today.

The overlay view with id paler is looked up through findViewById in two places. getPaler() does a fresh lookup on every call. onTouch, on ACTION_UP, does its own lookup and stores the result in the private paler field. The runnable reads only that field, and its comment warns that it must not run before a tap. That is a trap for any later code that posts it, for example to hide the overlay after a delay when playback starts. The cause is plain duplication: two paths find the same view, and only one of them keeps the result.

I will make getPaler() the single place that resolves the view. It fills the paler field on first use and returns the cached reference after that. The player probably inflates its layout once, from getLayoutId(), when it is built, so the view found the first time stays the right one for the life of the player. Callers of getPaler() get the same LinearLayout they get today, just without a repeated tree search. If the id were ever missing from the layout, findViewById would return null. The field would stay null and the next call would simply look again, so caching a miss does no harm.

Once the lookup lives in getPaler(), both the runnable and the touch path call it instead of reading the field or searching themselves. The runnable's warning comment becomes false and gets rewritten. It now hides the overlay through getPaler() and removes its own callbacks from that same view, exactly as before. The only difference is that it works before any tap has happened.

I could have kept the field assignment in onTouch and added a null check in the runnable. That would leave two lookup paths in place and quietly skip the hide instead of performing it, which is the weaker fix. Routing everything through the accessor that already exists removes the duplication and the ordering dependency in one step.

The touch handler is the other awkward part. It returns false for ACTION_MOVE, then returns false when iscanToucheMode is off, then does work only for ACTION_UP, and returns false at the end anyway. Every branch returns false, so the order of the two early checks has no effect on the result. The only thing that matters is whether the toggle runs, and it runs exactly when touch mode is on and the action is ACTION_UP. I will state that as one condition and move the pause-or-start logic into a private helper named after what it does. The comment that says a move event is ignored "even before the touch-mode check" describes an ordering that no longer exists. I will fold it into the method comment, which still truthfully says that super.onTouch is never called and the event is never consumed.

The helper keeps the body as it is. If JZMediaManager.isPlaying() is true, it pauses and makes the overlay VISIBLE. Otherwise it calls JZMediaManager.start() inside the same empty catch and sets the overlay to GONE whether or not the start succeeded. I keep the existing comment about the swallowed exception next to that try block, because that behaviour is deliberate and unchanged.

Example one: touch mode is on, the media is playing, and an ACTION_UP arrives. The present code passes both early checks, looks up the overlay, pauses, shows the overlay and returns false. The new code calls the helper, gets the overlay from getPaler(), pauses, shows it and returns false. The outcome is identical. An ACTION_DOWN with touch mode on passes the old early checks but fails the ACTION_UP test, so nothing happens. Under the new condition nothing happens either.

Example two: the runnable is run before any tap. Today paler is null, and paler.setVisibility(GONE) throws a NullPointerException. With the change, getPaler() resolves the view, the overlay is set to GONE, and the callbacks are removed from that view without error.

A test should pin down that ACTION_MOVE, ACTION_DOWN and any action with touch mode off leave playback and overlay visibility untouched and return false. It should check that ACTION_UP toggles between paused with the overlay visible and started with the overlay gone. It should also check that running the runnable on a fresh player hides the overlay without throwing, and that getPaler() returns the same instance on repeated calls.

Nothing else has to move. The paler field keeps its name and type and only gets a comment saying getPaler() fills it. setTouchMode, setOnCompleterLister, onAutoCompletion and getLayoutId are outside this concern and stay as they are, and the public method signatures do not change.

@@ -20,6 +20,9 @@
 public class MyJzPalyerStandard extends JZVideoPlayerStandard {
 
     private OnCompleterLister onCompleterLister;
+    /**
+     * Overlay view, resolved once by getPaler() and reused afterwards.
+     */
     private LinearLayout paler;
     /**
      * 是否能触摸
@@ -35,14 +38,14 @@
     }
 
     /**
-     * This uses the paler field, which is only set in onTouch on ACTION_UP. It must not run before
-     * a tap has happened.
+     * Hides the overlay. The view comes from getPaler(), so this is safe to run before any tap.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            paler.setVisibility(GONE);
-            paler.removeCallbacks(runnable);
+            LinearLayout overlay = getPaler();
+            overlay.setVisibility(GONE);
+            overlay.removeCallbacks(runnable);
         }
     };
 
@@ -62,10 +65,13 @@
     }
 
     /**
-     * The view is looked up again on every call rather than read from the paler field.
+     * The view is looked up on first use and kept in the paler field for later calls.
      */
     public LinearLayout getPaler() {
-        return findViewById(R.id.paler);
+        if (paler == null) {
+            paler = findViewById(R.id.paler);
+        }
+        return paler;
     }
 
     @Override
@@ -87,38 +93,34 @@
     }
 
     /**
-     * This never calls super.onTouch, and it returns false in every branch, so the event is never
-     * marked as consumed.
+     * This never calls super.onTouch, and it returns false in every case, so the event is never
+     * marked as consumed. Only a finger lift while touch mode is on toggles playback; move and
+     * down events are ignored, so dragging never toggles playback.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Move events are ignored even before the touch-mode check, so dragging never toggles
-        // playback.
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            return false;
-        }
-        if (!iscanToucheMode) {
-            return false;
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            paler = findViewById(R.id.paler);
-
-            // If playing, it pauses and shows the overlay. Otherwise it starts and hides the
-            // overlay.
-            if (JZMediaManager.isPlaying()) {
-                JZMediaManager.pause();
-                paler.setVisibility(VISIBLE);
-            } else {
-                // Any exception from start is swallowed, and the overlay is hidden even if
-                // starting failed.
-                try {
-                    JZMediaManager.start();
-                } catch (Exception e) {
-                }
-                paler.setVisibility(GONE);
-            }
+        if (iscanToucheMode && event.getAction() == MotionEvent.ACTION_UP) {
+            togglePlayback();
         }
         return false;
     }
+
+    /**
+     * If playing, it pauses and shows the overlay. Otherwise it starts and hides the overlay.
+     */
+    private void togglePlayback() {
+        LinearLayout overlay = getPaler();
+        if (JZMediaManager.isPlaying()) {
+            JZMediaManager.pause();
+            overlay.setVisibility(VISIBLE);
+        } else {
+            // Any exception from start is swallowed, and the overlay is hidden even if
+            // starting failed.
+            try {
+                JZMediaManager.start();
+            } catch (Exception e) {
+            }
+            overlay.setVisibility(GONE);
+        }
+    }
 }
